The newest-songs tab does all its work in one tangled refresh method. Reloading the list, swapping in the adapter and deciding whether to announce the total are interleaved, and the count is kept as a long even though it only ever comes from a list size. The event dispatch is a switch with a single real case and an empty default. There is also an empty lifecycle override. Please tidy the fragment so each piece of its job reads on its own. What users see must not change: the same list, the same taps, and the same toasts at the same moments.

The fragment's refresh method does three jobs in a row. First it asks the repository whether the full song list is empty and bails out if so. Then it fetches the newest list, stores it in qupuList and installs a fresh QupuAdapter over that same list. Finally it converts the new list's size to a long, compares it with lastCount, and shows the total-count toast when the size has grown. None of this is wrong, but the three steps share local variables and read as one block. The class comment spells out the rule that ties them together: the list the clicks read must be the list the adapter shows. That rule is easy to break when someone later edits the middle of the method.

I want the binding step to be its own small method. It takes the new list, assigns qupuList and sets a new adapter built over exactly that list, so the pairing the header comment promises lives in one place. The announcement becomes a second method that takes the count and returns early unless it exceeds lastCount. refreshList then reads as guard, bind, announce. I keep the emptiness guard on getQuPuList rather than the newest list, because the existing comment calls that choice out on purpose. The guard becomes an isEmpty call instead of comparing size against 1. That assumes getQuPuList hands back a List or another Collection, which is probably the case since size is already called on it. For a collection, size below 1 and isEmpty are the same condition.

The long for lastCount and totalCount buys nothing, because the value always comes from List.size, which is an int. Widening it forces a conversion that makes the comparison look more subtle than it is. I switch the field to int and pass the int count straight into getString. Both int and long satisfy a %d or %s placeholder, so the toast text stays the same. The field's doc comment talks only about sizes and the example sequence, so it stays accurate as it is.

In the announcement method I invert the condition to return when count is at most lastCount. The remaining body stores the count and shows the toast. That is the same test as the old totalCount greater than lastCount, just stated as an early exit. With the doc comment's example of sizes 20, 20 and 25: the first call sees 20 against 0, stores 20 and toasts 20. The second sees 20 against 20, which is not greater, so it returns silently. The third sees 25 against 20, stores 25 and toasts 25. That is exactly what the old code did. A shrinking list, say 25 then 18, never toasts in either version, and lastCount stays at 25.

The event handler switches on the event string with one case that calls refreshList and a default that only breaks. An if with equals says the same thing in a third of the lines. I put the event name into a private constant so the string is not buried inside the dispatch. The literal itself must stay character for character identical, because it is a name other parts of the program broadcast through EventCenter. I call equals on the constant rather than on the argument. The one visible difference: a switch on a null string throws, while the constant's equals simply returns false. A null event then becomes a no-op instead of a crash, which I consider harmless. Any real sender probably passes a non-null name anyway.

The onCreate override only calls super, so it can go. Fragment's own onCreate runs either way, and nothing else in the class relies on the override existing.

The item click listener carries the position check and the ShowActivity call inline, with a comment about out-of-range taps. I move that into a private method that takes the position. The anonymous listener shrinks to one call, and the bounds rule sits next to its comment in a named place. I keep the anonymous class rather than switching to a lambda, to stay with the style the file already uses. I also considered making the fragment implement the click listener interface itself. That would add a public interface to a class that other code creates through TabPagerAdapter, only for the sake of a one-line callback, so a private helper is the smaller step. The check stays position less than qupuList.size, with no new lower bound or null check. The list is only clickable once an adapter is installed, and qupuList is assigned in the same step.

I also thought about keeping one adapter and refreshing its contents instead of building a new QupuAdapter each time. That would rely on methods of QupuAdapter that this class does not call today. It would also weaken the guarantee that clicks and display share the very same list object, so I leave adapter creation as it is. The listener registration in onCreateView and removal in onDestroy also stay exactly where they are, because the header comment describes that pairing and tidying it would be a behaviour change rather than a simplification.

Edge cases follow from the above. When the full list is empty, refreshList returns before touching qupuList, the adapter or lastCount, as before. When the full list is nonempty but the newest list is empty, binding still installs an empty adapter and the announcement sees 0. That does not beat a lastCount of 0, so no toast appears, matching the old greater-than test. A second example: suppose the first load returns 12 newest songs and a later event brings 12 again. The old code stored 12 and toasted "12" once, then stayed quiet. The new code does the same, because the second count of 12 is not above 12.

A test should show that refreshList binds the list so that tapping position 0 opens the first newest song. It should also show that a tap at or beyond the list size opens nothing. For the toast, it should drive two refreshes with the same size and then a larger one, and check that exactly two toasts carrying the two distinct sizes appear. The existing tab test looks the newest list view up by fragment class, so it keeps working: the class name, its constructor and its layout are untouched.

@@ -28,49 +28,52 @@
 import java.util.List;
 
 public class NewestFragment extends Fragment implements EventListener {
+    private static final String QUPU_LIST_UPDATED_EVENT = "qupu_list_updated_event";
+
     private ListView listView;
     /**
      * Largest list size announced so far. It starts at 0, so the first nonempty load always shows
      * a toast. For example, successive sizes of 20, 20 and 25 produce toasts for 20 and 25 only.
      */
-    private long lastCount = 0;
+    private int lastCount = 0;
     List<Qupu> qupuList;
 
     private void refreshList() {
         final SongRepository songRepository = SongRepository.getInstance();
         // The emptiness check uses the full song list, not the newest list.
-        int size = songRepository.getQuPuList().size();
-        if(size < 1) {
+        if(songRepository.getQuPuList().isEmpty()) {
             return;
         }
 
-        this.qupuList = songRepository.getNewestQuPuList();
-        QupuAdapter adapter = new QupuAdapter(getContext(), R.layout.item_layout, this.qupuList);
-        listView.setAdapter(adapter);
+        bindList(songRepository.getNewestQuPuList());
+        announceCountIfGrown(this.qupuList.size());
+    }
 
-        long totalCount = this.qupuList.size();
-        if(totalCount > this.lastCount) {
-            this.lastCount = totalCount;
-            Toast.makeText(getContext(), getString(R.string.hint_total_qupu_count, this.lastCount), Toast.LENGTH_LONG).show();
+    /**
+     * Replaces qupuList and installs a new adapter over that same list, so click positions always
+     * look up the list the adapter displays.
+     */
+    private void bindList(List<Qupu> newList) {
+        this.qupuList = newList;
+        listView.setAdapter(new QupuAdapter(getContext(), R.layout.item_layout, newList));
+    }
+
+    /**
+     * Shows the total count toast only when count is larger than any count announced so far.
+     */
+    private void announceCountIfGrown(int count) {
+        if(count <= this.lastCount) {
+            return;
         }
+        this.lastCount = count;
+        Toast.makeText(getContext(), getString(R.string.hint_total_qupu_count, count), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void handleEvent(String event, Bundle data) {
-        switch(event) {
-            case "qupu_list_updated_event": {
-                refreshList();
-                break;
-            }
-            default: {
-                break;
-            }
+        if(QUPU_LIST_UPDATED_EVENT.equals(event)) {
+            refreshList();
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,15 +87,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap whose position falls outside qupuList does nothing.
-                if(i < qupuList.size()) {
-                    ShowActivity.start(getContext(), qupuList.get(i));
-                }
+                openSongAt(i);
             }
         });
 
         EventCenter.getInstance().addListener(this);
         return root;
+    }
+
+    /**
+     * Opens the song at the given position. A tap whose position falls outside qupuList does nothing.
+     */
+    private void openSongAt(int position) {
+        if(position < qupuList.size()) {
+            ShowActivity.start(getContext(), qupuList.get(position));
+        }
     }
 
     @Override
